For layouts 1 and 2, parseFogDeviceName takes the device name from whichever AD structure comes straight after the manufacturer data, without checking its type. If a TX power entry or zero padding sits in between, the pairing code gets a garbage name or none, although the advertised name is further along in the same record.

The device name should come from the first non-empty local name structure, shortened or complete, that follows the manufacturer data and fits in the record. Records with no such structure must keep giving the result they give today.

For layouts 1 and 2, the device name comes from a second slice of the scan record. Today scanResponseByteStartIndex is simply manufactureByteEndIndex, so the slice is always the AD structure that begins where the manufacturer slice stops. Its length byte gives the end index, and the helpers then skip the length and type bytes. Nothing on that path looks at the type byte, so any structure in that position is treated as the name.

That works only while the advertiser places its name directly after the manufacturer data. AD structures carry their own type, and Bluetooth reserves 0x08 for a shortened local name and 0x09 for a complete one. A device that puts TX power or a service entry in between still advertises its name properly, yet this code reads the wrong bytes. The information needed to choose the right structure is already in the record.

Take a layout 1 record of 24 bytes where the manufacturer slice ends at index 15. Bytes 15 to 17 are 02 0A 04, a TX power structure, and bytes 18 to 23 are 05 09 followed by the text "lamp". Under the present lines the start index is 15 and the end index is 15 + 2 + 1 = 18. The slice is therefore the TX power structure, and its payload is the single byte 04, which is taken as the name. With the new lookup, index 15 is passed over because its type is 0x0A. Index 18 matches with type 0x09, its end is 18 + 5 + 1 = 24, and the name is "lamp".

Padding is the second case. Suppose the manufacturer slice again ends at 15, bytes 15 and 16 are zero, and the same six-byte name structure starts at 17 in a 23-byte record. Today the length byte 0 gives an end index of 16, so the slice is one byte long and has no name in it. The walk I want moves by the length plus one, so a zero length moves it forward by a single byte. It goes from 15 to 16 to 17 and finds the name there. A strict reading of the format would stop at a zero length, but a record that joins advertising and scan response data can probably have padding between the two parts, so I prefer to continue.

I change only how the start index is chosen, through one private lookup that both branches call. The end index calculation and the check against scanRecordBytes.size stay as they are. The other option is to merge the two nearly identical slicing blocks into one helper that returns the slice. That would be tidier, but it rewrites much more code than this need justifies. One shared lookup already ensures that layouts 1 and 2 cannot disagree about which structure holds the name.

When no suitable name structure is found, the lookup returns the index it was given. This matters for compatibility, because some devices may put their name in a structure with another type directly after the manufacturer data. For those records the start index is still manufactureByteEndIndex, and everything after it runs as before. Returning nothing in that case would be stricter, but it could break devices that pair correctly now.

The lookup accepts a structure only if it ends inside the array and its length is above 1. The length byte counts the type byte, so a length of 1 means a name with no text. If a structure runs past the end of the record, the walk stops, since no later position can be trusted. If the structure directly after the manufacturer data is the one that overruns, the fallback hands back its index and the existing size check still rejects it.

I take the first name rather than preferring a complete one over a shortened one. If a shortened name with text already sits directly after the manufacturer data, that is the name returned today, and a later complete name should not silently replace it. A name placed before the manufacturer data stays out of scope, because the parsing only ever looks forward from that slice.

For callers, the signature and the map keys do not change, so the call PairUtils.parseFogDeviceName(byteArray) in PairViewModel compiles as it is. What it can notice is a different deviceName, or a result where there was none, for records whose name comes later. The comments that describe the second slice as the structure right after the manufacturer data become false, so they have to be corrected as well.

Tests should pin down both examples above, for layout 1 and for layout 2. They should also cover a name directly after the manufacturer data, a record with no name type at all, and a shortened name followed by a complete one, each of which must give today's result. A last case should have a non-name structure followed by a name that overruns the array, where the lookup falls back to the first structure.

@@ -3,8 +3,10 @@
  * manufacturer-specific data carries company ID 0x922. parseFogDeviceName finds that structure
  * with getADTypeIndexByScanRecordBytes and slices it using its length byte. It then reads the byte
  * at offset 4 to choose one of three layouts, each handled by a private fog helper. Layouts 1 and
- * 2 also take the AD structure that immediately follows as a second slice. Each path returns a map
- * with linkType, pk and deviceName, or null after logging when bounds or sizes do not fit.
+ * 2 also take a second slice for the device name: the first local name structure (type 0x08 or
+ * 0x09) that follows, or the AD structure right after the first slice when there is none. Each
+ * path returns a map with linkType, pk and deviceName, or null after logging when bounds or sizes
+ * do not fit.
  */
 package com.belderix.mxapp.page.pair.utils
 
@@ -13,6 +15,10 @@
 
 object PairUtils {
     private const val TAG = "PairUtils"
+
+    // AD types that carry the advertised device name
+    private const val AD_TYPE_SHORTENED_LOCAL_NAME = 0x08
+    private const val AD_TYPE_COMPLETE_LOCAL_NAME = 0x09
 
     // Returns the index of the manufacturer specific AD type (0xFF) followed by the given company ID, or -1
     fun getADTypeIndexByScanRecordBytes(scanRecordBytes: ByteArray, matchCID: Int): Int {
@@ -66,10 +72,12 @@
             }
 
             1 -> {
-                // The scan response is the AD structure that starts right after the manufacturer
-                // slice, including its own length and type bytes, which the helpers skip.
+                // The scan response slice is the first local name structure after the manufacturer
+                // slice, or the structure right after it when no name is found. It includes its
+                // own length and type bytes, which the helpers skip.
                 if (scanRecordBytes.size > manufactureByteEndIndex) {
-                    val scanResponseByteStartIndex = manufactureByteEndIndex
+                    val scanResponseByteStartIndex =
+                        findLocalNameIndex(scanRecordBytes, manufactureByteEndIndex)
                     val scanResponseByteEndIndex =
                         (scanResponseByteStartIndex + ByteUtil.unsignedByteToInt(scanRecordBytes[scanResponseByteStartIndex]) + 1).toInt()
                     if (scanResponseByteEndIndex > scanRecordBytes.size) {
@@ -92,7 +100,8 @@
             // key as text rather than hex.
             2 -> {
                 if (scanRecordBytes.size > manufactureByteEndIndex) {
-                    val scanResponseByteStartIndex = manufactureByteEndIndex
+                    val scanResponseByteStartIndex =
+                        findLocalNameIndex(scanRecordBytes, manufactureByteEndIndex)
                     val scanResponseByteEndIndex =
                         (scanResponseByteStartIndex + ByteUtil.unsignedByteToInt(scanRecordBytes[scanResponseByteStartIndex]) + 1).toInt()
                     if (scanResponseByteEndIndex > scanRecordBytes.size) {
@@ -118,6 +127,30 @@
         return resultMap
     }
 
+    // Returns the index of the length byte of the first local name structure at or after fromIndex,
+    // or fromIndex itself when there is none. fromIndex must be the start of an AD structure.
+    private fun findLocalNameIndex(scanRecordBytes: ByteArray, fromIndex: Int): Int {
+        var index = fromIndex
+        while (index + 1 < scanRecordBytes.size) {
+            val dataLength = ByteUtil.unsignedByteToInt(scanRecordBytes[index])
+            val nextIndex = index + dataLength + 1
+            // Nothing after a structure that overruns the array can be located.
+            if (nextIndex > scanRecordBytes.size) {
+                break
+            }
+            val adType = ByteUtil.unsignedByteToInt(scanRecordBytes[index + 1])
+            val isLocalName =
+                adType == AD_TYPE_SHORTENED_LOCAL_NAME || adType == AD_TYPE_COMPLETE_LOCAL_NAME
+            // The length counts the type byte, so a name with any text has a length above 1.
+            if (isLocalName && dataLength > 1) {
+                return index
+            }
+            // A zero length byte is padding and moves the index forward by one.
+            index = nextIndex
+        }
+        return fromIndex
+    }
+
     private fun fogStandard(manufactureData: ByteArray): Map<String, Any>? {
         // Needs 16 bytes: pk comes from bytes 8 to 11 and deviceName from bytes 12 to 15, both as
         // lowercase hex text.
